The location download worker reports only whether it succeeded. When it reports false, the screen that starts it cannot tell whether the server answered with an error status, the network failed, or storing the locations threw. When it reports true, the caller cannot tell a real download from a run where downloading was switched off and the server was never contacted. The worker's result should also carry the HTTP status it received, a short reason when it fails, and whether the download was skipped. Callers can then tell users something useful, and they can avoid treating a skipped run as fresh data.

Today doWork collapses every outcome into one boolean, "worker_success", and always returns Result.success. The boolean becomes true in two quite different cases. One is after deleteAll and insertAll have run on a non-null body. The other is when "mastersDownload" is false and the else branch sets true without any network call. It becomes false in two different cases as well. One is when the body is null, which Retrofit produces for error status codes. The other is when anything throws, whether an IOException from execute or a failure inside the Room calls. The catch only prints the stack trace, so the reason is lost as soon as the worker finishes.

FacilityFragment builds a OneTimeWorkRequest for this worker, and BaseActivity lists it among other workers. Both probably observe the output Data and look at "worker_success". Those callers have no way to show "server returned 401" as opposed to "no connection", and no way to know a true meant "nothing was fetched". That is the gap I want to close. I keep the existing key and its values exactly as they are, so whatever reads it today keeps working.

I am adding three output entries. "response_code" holds the HTTP status from locationResponse.code(). It defaults to -1 when no response was ever received, either because the download was skipped or because execute threw. "error_message" is written only when the run failed. For a null body it takes locationResponse.message(), falling back to "HTTP " plus the code when the message is empty, which can happen on HTTP/2. For an exception it takes the exception's message, or the class's simple name when the message is null. "download_skipped" is true only in the branch where "mastersDownload" is false. I expose the key names as public constants, and a constant for "worker_success" too. Callers can then refer to the keys without repeating string literals, while the literal values stay the same.

I considered returning Result.failure for the error cases instead, since WorkManager supports output data on failure. That would change behaviour callers rely on. A failed request in a chain cancels its dependents, and BaseActivity probably chains or groups these workers. The header comment also states plainly that the job always ends in success. So the richer detail goes into the same success Data, and the control flow stays as it is.

The ordering has one edge case. I record responseCode immediately after execute, before the body check. So if the body is non-null but insertAll throws, the output carries 200 together with an error message from the exception and worker_success false. That combination is accurate: the server was fine and storing failed. If execute itself throws, responseCode stays -1 and the message comes from the IOException. I don't write a null string into Data. Instead I only put "error_message" when there is one, so that a caller's getString returns null exactly when there was no error.

Take an example where the server answers 401 with an empty body. Under the present lines the output holds only worker_success=false. Under the new lines it holds worker_success=false, response_code=401, error_message set to the reason phrase (for example "Unauthorized"), and download_skipped=false. Now take a run with mastersDownload=false. Today it yields worker_success=true. Afterwards it yields worker_success=true, response_code=-1, download_skipped=true, and no error_message.

The header comment has to mention the new entries, because it currently says the outcome is carried by "worker_success" alone. The else-branch comment stays true. The comment about the null body leaving the table as it was also stays true, because the table handling does not change.

A test should pin these down. With a mocked API returning 200 and a body, the output should have worker_success true, code 200 and no message. With a 500 response, it should have false, 500, and a non-null message. A thrown IOException should give false, -1, and the exception's message. With mastersDownload false, the output should show the skipped flag set and no call made to locationApi.

@@ -2,7 +2,9 @@
  * Downloads the location list and stores it in the local Room table as a WorkManager job. If
  * "mastersDownload" is true or absent, doWork calls locationApi with the session token
  * synchronously, clears the table through locationDmDao, and inserts the result. The job always
- * ends in success, with the actual outcome carried by "worker_success".
+ * ends in success, with the actual outcome carried by "worker_success". The output also holds
+ * "response_code" (the HTTP status, or -1 when no response arrived), "error_message" (only when
+ * the run failed) and "download_skipped" (true when the download was switched off).
  */
 package com.app.dtscmms.syncmanager;
 
@@ -23,6 +25,11 @@
 
 public class LocationWKManager extends Worker {
 
+    public static final String KEY_SUCCESS = "worker_success";
+    public static final String KEY_RESPONSE_CODE = "response_code";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    public static final String KEY_DOWNLOAD_SKIPPED = "download_skipped";
+
     public LocationWKManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -32,6 +39,9 @@
     public Result doWork() {
         Data.Builder outputData = new Data.Builder();
         boolean isSuccess = false;
+        boolean isSkipped = false;
+        int responseCode = -1;
+        String errorMessage = null;
         try {
             boolean isMasterDownloaded = getInputData().getBoolean("mastersDownload", true);
             getInputData().getBoolean("assetsDownload", true);
@@ -44,6 +54,7 @@
                 // This blocking call runs on the worker's background thread; a thrown IOException
                 // goes to the catch, and false is reported.
                 Response<LocationResponse> locationResponse = locationResponseCall.execute();
+                responseCode = locationResponse.code();
 
                 // Retrofit yields a null body for error status codes, so those replies leave the
                 // table as it was.
@@ -53,16 +64,25 @@
                     isSuccess = true;
                 } else {
                     isSuccess = false;
+                    String message = locationResponse.message();
+                    errorMessage = (message != null && !message.isEmpty()) ? message : "HTTP " + responseCode;
                 }
             } else {
                 // When the download is switched off, the worker reports true without contacting
                 // the server.
                 isSuccess = true;
+                isSkipped = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
-        outputData.putBoolean("worker_success", isSuccess);
+        outputData.putBoolean(KEY_SUCCESS, isSuccess);
+        outputData.putInt(KEY_RESPONSE_CODE, responseCode);
+        outputData.putBoolean(KEY_DOWNLOAD_SKIPPED, isSkipped);
+        if (errorMessage != null) {
+            outputData.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
         return Result.success(outputData.build());
     }
 }
